When an impact payload reaches the spell executor, the dispatch either casts the spell or quietly does nothing. It can skip because the spell is unknown or disabled, the behavior is none, delegation isn't allowed for that spell, the shooter is reserved by a channel, or Iron's preparation refuses. It can also fail with a logged error. The caller has no way to tell which happened, so it cannot react to a skipped shot or report it. Each dispatch should report how it ended. Existing callers that ignore the result must keep working unchanged.

Right now `cast` is a `void` method, and all of its refusals are bare `return;` statements. A spell that `SpellRegistry.getSpell` cannot resolve, that is `SpellRegistry.none()`, or that is disabled returns at once. So does a payload whose behavior is `Behavior.NONE`, and so does a delegated payload whose behavior does not `supportsDelegatedShooter(spell)`. Inside the protected block, an immediate cast also returns when `reservations.isActive(shooter.getUUID())` is true. Any `RuntimeException` is logged through `SpellTrigger.error` and swallowed. From outside, every one of these paths looks the same as a successful cast: the method simply returns.

The nested `castImmediate` hides two more distinct endings. `OwnerSpellInvoker.prepareTargeted` or `prepareNative` can answer false, which returns early. The cast itself can throw, and its own catch logs "immediate impact cast failed" and carries on. Once `cast` sees control come back from `castImmediate`, it cannot tell a real pulse from a declined preparation or a logged failure.

That is the gap. The caller that owns shot bookkeeping invokes `executor.cast(sponsor, shot.shooter(), context, shot.payload())` as a bare statement. Any future logic that wants to know whether a shot's spell fired has nothing to read. Examples would be giving feedback to the owner, counting spent payloads, or deciding not to consume something on a skip. The executor already computes every one of these reasons explicitly. It just throws the knowledge away at each `return;`.

I want `cast` to return a small enum describing the ending, nested in the executor. The values are: `CAST` for a performed immediate cast or a started continuous cast; `UNAVAILABLE` for the unknown, none or disabled spell; `NO_BEHAVIOR`; `DELEGATION_UNSUPPORTED`; `RESERVED`; `NOT_PREPARED`; and `FAILED` for anything that threw. A `performed()` helper answers the common yes/no question so callers need not compare against `CAST` themselves. The enum is package-private like the executor itself, because its only consumer lives in the same package.

Changing the return type from `void` to the enum is source compatible for the existing caller. Java lets a non-void call stand as an expression statement, so `executor.cast(...)` keeps compiling and keeps doing exactly what it does today. The other call sites, `interruptContinuousCast`, `onEntityJoin` and `tick`, are untouched.

I considered an exception-based design, or a callback passed into `cast`, but both fit this file poorly. The method's documented contract is that failures are logged and do not propagate, and I don't want to break that. A callback parameter would change the signature the caller uses. A boolean would collapse exactly the distinctions that are already spelled out in the code and its comments, for example "Immediate casts are skipped while the shooter's id is reserved". An enum preserves them at no extra cost.

The awkward part is the protected block. The dispatch runs as a lambda handed to `DelegatedCastProtection.run`, and a plain `return` inside it only leaves the lambda. I don't want to depend on whether that helper can return a value, so I capture the result in a one-element `Outcome[]` array declared just before the call. The lambda writes into it on each of its paths, and `cast` returns it after `run` completes. The slot starts at `FAILED`. If the block somehow never assigns it, the caller therefore hears a failure rather than a false success. If the block throws, the outer catch returns `FAILED` after logging, just as it logs today.

`castImmediate` changes from `void` to returning the enum. The `!prepared` branch returns `NOT_PREPARED`. A successful run through either `immediateProjectiles.run(context, cast)` or `cast.run()` returns `CAST`. Its catch logs the same message as before and then returns `FAILED`. The `finally` block stays as it is, so session data is still released and the marker still discarded on every path. Its existing comment about early return and failure remains true. The comment above the `!prepared` check, which says an unprepared cast returns early but the finally still runs, also remains accurate.

Ordering and side effects must not move. In the immediate branch, the cooldown sync after `castImmediate` currently runs for any delegated payload, whether or not preparation succeeded. I keep that: the result of `castImmediate` is stored, and `DelegatedCooldownSync.notifyIfActive` still runs afterwards under the same `payload.delegated()` condition. In the continuous branch, `continuousCasts.start` is still called first and the sync still follows it. I report that branch as `CAST`, meaning a channel was started. I don't know what `start` itself reports, so I make no finer claim. The reserved branch still skips both the cast and the sync.

Some examples. Take a payload whose `spellId` is unknown. Today `cast` returns with no trace; afterwards it returns `UNAVAILABLE`, with no other difference. Take a delegated payload with level 12, an enabled spell whose max level is 10, and an immediate behavior, fired while the shooter holds a continuous reservation. Today the level clamps to 10, the protection scope is entered, `reservations.isActive` is true, and the lambda returns silently. Afterwards the same steps happen and the caller receives `RESERVED`. The same payload without a reservation, where `prepareNative` returns false, still releases the session data and still triggers the delegated cooldown sync, and now yields `NOT_PREPARED`.

The documentation of `cast` needs a `@return` line. The sentence "Failures are logged and do not propagate" gets extended to say they are reported as `FAILED`, so the comment stays truthful. The `castImmediate` doc comment gets a matching `@return`. The silent-drop comment on unknown spells stays valid, since the drop is still silent in the log and is only visible through the returned value.

One edge case is an exception thrown from inside `castImmediate`'s own `finally`, for instance from `releaseSessionData`. That escapes `castImmediate`, leaves the lambda, and lands in `cast`'s catch, which logs "impact dispatch failed" and returns `FAILED`. That is the right classification. Another is a continuous start that throws. The same outer catch applies, the delegated sync is skipped as it is today, and the caller gets `FAILED`.

Tests should cover each enum value. A null registry lookup and a disabled spell both give `UNAVAILABLE`, and `Behavior.NONE` gives `NO_BEHAVIOR`. A delegated payload with an unsupported behavior gives `DELEGATION_UNSUPPORTED`. A reserved shooter with an immediate behavior gives `RESERVED` without touching the invoker. A failed preparation gives `NOT_PREPARED` and still releases session data. A throwing pulse gives `FAILED`. Normal immediate and continuous dispatches give `CAST`. A test should also check that the delegated cooldown sync is still invoked after a `NOT_PREPARED` immediate cast, since that behavior must not change.

@@ -20,6 +20,31 @@
     private final ImpactCastReservations reservations;
     private final ImmediateProjectileRuntime immediateProjectiles;
     private final ContinuousCastRuntime continuousCasts;
+
+    /// Reports how one impact dispatch ended, so callers can tell a performed
+    /// cast apart from each reason the payload was skipped.
+    enum Outcome {
+        /// The immediate cast ran, or the continuous cast was started.
+        CAST,
+        /// The spell is unknown, "none", or disabled.
+        UNAVAILABLE,
+        /// The payload's behavior snapshot is NONE.
+        NO_BEHAVIOR,
+        /// The shot was delegated, but the behavior does not allow a delegated
+        /// shooter for this spell.
+        DELEGATION_UNSUPPORTED,
+        /// An immediate cast was skipped because the shooter's id is reserved.
+        RESERVED,
+        /// Iron's preparation step declined the cast.
+        NOT_PREPARED,
+        /// The dispatch or the cast threw; the failure has already been logged.
+        FAILED;
+
+        /// Returns whether the spell actually went off or began channelling.
+        boolean performed() {
+            return this == CAST;
+        }
+    }
 
     /// Creates an executor with all target workers wired to one shared
     /// per-shooter reservation registry.
@@ -33,39 +58,45 @@
     }
 
     /// Executes a magazine-supplied payload against a recorded impact.
-    /// Failures are logged and do not propagate.
+    /// Failures are logged, do not propagate, and are reported as
+    /// [Outcome#FAILED].
     ///
     /// @param owner the player who owns the trigger
     /// @param shooter the gun or player that fired the shot
     /// @param context recorded impact geometry, optional followed target, and
     ///     optional projectile trajectory
     /// @param payload spell identifier, level, and behavior snapshot
-    void cast(ServerPlayer owner, LivingEntity shooter, ImpactContext context,
-              ShotLedger.SpellPayload payload) {
+    /// @return how the dispatch ended; callers may ignore it
+    Outcome cast(ServerPlayer owner, LivingEntity shooter, ImpactContext context,
+                 ShotLedger.SpellPayload payload) {
         try {
             AbstractSpell spell = SpellRegistry.getSpell(payload.spellId());
             // Unknown, "none", or disabled spells are dropped silently.
             if (spell == null || spell == SpellRegistry.none() || !spell.isEnabled()) {
-                return;
+                return Outcome.UNAVAILABLE;
             }
             Behavior behavior = payload.behavior();
             if (behavior == Behavior.NONE) {
-                return;
+                return Outcome.NO_BEHAVIOR;
             }
             // A delegated shooter casts only when the behavior allows delegation for this
             // particular spell.
             if (payload.delegated() && !behavior.supportsDelegatedShooter(spell)) {
-                return;
+                return Outcome.DELEGATION_UNSUPPORTED;
             }
 
             // Clamps the level to the range 1 to max. A payload of 0 becomes 1, and 12 with a max
             // of 10 becomes 10.
             int level = Math.max(1, Math.min(payload.level(), spell.getMaxLevel()));
+            // The protected block reports through this slot; it stays FAILED only if the block
+            // never assigns it.
+            Outcome[] outcome = {Outcome.FAILED};
             // The whole dispatch runs inside the protection scope, so anything spawned by it is
             // tagged with the sponsor.
             DelegatedCastProtection.run(owner.getUUID(), shooter.getUUID(), payload.delegated(), () -> {
                 if (behavior == Behavior.CONTINUOUS) {
                     continuousCasts.start(owner, shooter, context, spell, level, payload.castingGun());
+                    outcome[0] = Outcome.CAST;
                     // The cooldown sync runs after the cast, so it sees any cooldown the cast
                     // applied.
                     if (payload.delegated()) {
@@ -75,16 +106,19 @@
                 }
                 // Immediate casts are skipped while the shooter's id is reserved.
                 if (reservations.isActive(shooter.getUUID())) {
+                    outcome[0] = Outcome.RESERVED;
                     return;
                 }
-                castImmediate(owner, shooter, context, spell, level, payload, behavior);
+                outcome[0] = castImmediate(owner, shooter, context, spell, level, payload, behavior);
                 if (payload.delegated()) {
                     DelegatedCooldownSync.notifyIfActive(owner, spell);
                 }
             });
+            return outcome[0];
         } catch (RuntimeException exception) {
             SpellTrigger.error("[Spell Trigger] impact dispatch failed for {}",
                     payload.spellId(), exception);
+            return Outcome.FAILED;
         }
     }
 
@@ -121,7 +155,10 @@
     ///
     /// Targeted casts aim at the followed entity, or at a temporary marker at
     /// the impact point when there is none; the marker is discarded afterwards.
-    private void castImmediate(ServerPlayer owner, LivingEntity shooter, ImpactContext context,
+    ///
+    /// @return [Outcome#CAST] after the pulse, [Outcome#NOT_PREPARED] when
+    ///     preparation declines, or [Outcome#FAILED] when the cast throws
+    private Outcome castImmediate(ServerPlayer owner, LivingEntity shooter, ImpactContext context,
                                AbstractSpell spell, int level, ShotLedger.SpellPayload payload,
                                Behavior behavior) {
         ArmorStand targetMarker = null;
@@ -143,7 +180,7 @@
             // An unprepared cast returns early, but the `finally` block still releases the session
             // data and the marker.
             if (!prepared) {
-                return;
+                return Outcome.NOT_PREPARED;
             }
 
             Runnable cast = () -> OwnerSpellInvoker.castPulse(owner, shooter, context, spell,
@@ -155,8 +192,10 @@
             } else {
                 cast.run();
             }
+            return Outcome.CAST;
         } catch (RuntimeException exception) {
             SpellTrigger.error("[Spell Trigger] immediate impact cast failed for {}", spell.getSpellResource(), exception);
+            return Outcome.FAILED;
         } finally {
             // Session data is released on every path, including early return and failure.
             OwnerSpellInvoker.releaseSessionData(sessionData);
